The NTP server panel lets the same server be entered more than once. Neither Add nor Edit compares the accepted name with the names already listed, so a repeat takes one of the five places and adds no time source.

Both should refuse a name that another row already holds, ignoring letter case, surrounding spaces and a final dot. The user should be told which entry it matches, see that entry selected, and get the typed name back to correct. Changing only the spelling of the edited entry must still work, and lists that already contain repeats must still be accepted as they are.

The panel exists to produce a short, ordered list of time servers, and a repeated name defeats that. Add is switched off once the table holds `MAX_SERVERS` rows, which is five, so a server entered twice costs a place that a real alternative could have used. Nothing in Add or Edit prevents it at the moment.

Add comes close to checking. It walks the model and puts every existing name into a `Vector` called `names`, then opens the dialog, and on OK appends whatever `getServerName()` returns. The vector is never consulted. Edit does not collect anything: it compares the accepted name with the old value of the same row, only to decide whether the cell needs writing, and never looks at the other rows.

That loop in Add has a second oddity. It looks up its column with `NASCIFS_Name_text`, while everything else around it uses `ConfigNTPDialog_ServerName`. Whether that finds the right column probably depends on the two labels having the same text. I don't want a duplicate check resting on that, so the search uses the server name label, and the old loop goes along with the stray column lookup above it whose result is discarded.

The check could arguably live in `NTPServerDialog`, before it accepts OK. But the dialog is constructed with only a parent and a starting name, so it knows nothing about the other rows, and teaching it would mean changing its interface. The panel owns the rows, so the panel should decide. Filtering repeats when the result is collected would be worse: the user would press OK on five entries and silently end up with four.

Add and Edit do the same thing around the dialog: construct it, show it, read the answer, dispose of it. I put that into one method, `promptForServer`, which takes the starting name and the row being edited, or -1 for Add. It returns the accepted name, or null if the user cancels. On a clash it explains the problem and goes round again with the typed text as the starting name, so a long host name with one wrong letter does not have to be retyped.

Each round uses a fresh dialog instead of showing the old one again. I would have to know how the OK flag behaves on a second showing to reuse it safely, and a new instance avoids the question. Each one is disposed as soon as its answer has been read, which matters because the dialog only hides itself. It does mean that Add can now open the dialog with a non-empty name; Edit already does that through the same constructor, so I expect no surprise, though the dialog's title is worth a look.

Next is what counts as the same server. Host names are case-insensitive, and a final dot only marks the name as fully qualified, so `Time.example` and `time.example.` lead to the same place. `serverKey` trims the name and drops one final dot, and `findServer` compares the results with `equalsIgnoreCase`. I do not resolve names, so a host name and its address still count as two entries; a lookup from a settings panel could block the interface and could give different answers on different days.

The comparison form is never stored. What goes into the table is exactly what the dialog returned, as now, so this introduces no rewriting of names. A name consisting of a single dot is left alone, since removing it would leave an empty key.

Edit needs two allowances. The edited row is left out of the search, otherwise changing `time.example` to `Time.example` in place would clash with itself. And if the accepted text is exactly the row's old value, it is returned without any search. That covers a list which arrives with repeats already in it: pressing OK on one of them unchanged is harmless today and should not become a trap where only Cancel gets out. Such a list is not cleaned up behind the user's back either.

Take rows `a.example` and `b.example`, and add `A.example.`. Under the present code the dialog closes and the table has three rows, the last being `A.example.`. Under the new code `findServer` returns 0, the message says the server is already in the list at position 1, row 0 is selected, and the dialog returns holding `A.example.`. Cancelling then leaves the two original rows.

With the same two rows, edit row 1 from `b.example` to `a.example`. Today the cell is overwritten and both rows read `a.example`. With the check, `findServer` is told to skip row 1 and still finds row 0, so the user is warned and asked again. If they type `B.example` instead, the only match would be the skipped row, the result is -1, and the cell is written with the new spelling.

Pointing at the clashing entry means selecting a row and bringing it into view, and Add, Up and Down each carry their own copy of exactly that: set the selection, reset the viewport to the top, scroll to the cell. A fourth copy would be hard to justify, so `selectRow` holds the sequence and all of them use it, in the same order. After a clash in Edit the selection goes back to the edited row before the dialog reopens, so it always matches what is being changed. In Add the matching entry stays selected, which suits someone who cancels on learning that the server is already there.

The message needs a home. Labels here normally come from `XmlNodeStr`, and the text could move there later, but a constant in the panel keeps the work in one place. I format it with `MessageFormat` so that word order can vary if it is ever translated, and pass the position as a string so that no number formatting applies. The warning reuses the title and the owner window lookup that the delete confirmation uses. The dialog that owns the panel only constructs it and collects the resulting `NTP`, so neither of those calls needs to change.

Tests should pin down `findServer` and `serverKey` first: differences in case, surrounding spaces, one final dot, a lone dot, the excluded row, and an empty table giving -1. A null cell should be skipped instead of failing, because a name in the loaded data could conceivably be missing. By hand I would check a refused Add followed by Cancel, a refused Edit followed by a good name, OK on an unchanged repeated entry, and that Up and Down still keep the moved row selected and in view.

@@ -1,6 +1,8 @@
 /*
  * Edits an ordered list of NTP server names held in a one-column table, loaded from the NTP object
- * passed to the constructor. Edit and Add open an NTPServerDialog owned by the parent dialog.
+ * passed to the constructor. Edit and Add open an NTPServerDialog owned by the parent dialog, and
+ * open it again with the typed name when another row already holds that server, so neither of them
+ * can enter a server twice. Repeats that are already in the loaded list are kept as they are.
  * Delete asks for confirmation first, and Up and Down reorder entries by swapping the values in
  * two adjacent rows. After each change, and on every selection change, enableButtons() sets which
  * buttons are usable: Add is limited by MAX_SERVERS, and Up and Down by the selected row's
@@ -26,6 +28,7 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.MessageFormat;
 import java.util.Vector;
 
 import javax.swing.JLabel;
@@ -40,6 +43,13 @@
      * Used only by enableButtons(), which disables Add once the table holds this many rows.
      */
     static int MAX_SERVERS = 5;
+
+    /**
+     * Shown when Add or Edit is given a server that another row already holds; {0} is the typed
+     * name and {1} the position of the matching row, counted from 1.
+     */
+    private static final String DUPLICATE_SERVER_TEXT =
+            "The server \"{0}\" is already in the list, at position {1}.";
 
     /**
      * Owner of the Edit and Add dialogs, so they centre on and block this parent.
@@ -187,60 +197,123 @@
         String name = (String) tblNTP.getValueExAt(selectedRow, tblNTP
                 .getColumnIndex(XmlNodeStr.ConfigNTPDialog_ServerName));
 
-        NTPServerDialog dlg = new NTPServerDialog(m_parent, name);
-
-        // Blocks until the modal dialog is hidden.
-        dlg.show();
-
-        if (dlg.isOkClicked()) {
-            // The cell is written only when the accepted name differs from the old one.
-            if (!dlg.getServerName().equals(name))
-                tblNTP.setValueExAt(dlg.getServerName(), selectedRow, tblNTP
-                        .getColumnIndex(XmlNodeStr.ConfigNTPDialog_ServerName));
-        }
-
-        // The dialog only hides itself, so it is disposed here after its result has been read.
-        dlg.dispose();
+        String newName = promptForServer(name, selectedRow);
+
+        // The cell is written only when a name was accepted and it differs from the old one.
+        if (newName != null && !newName.equals(name))
+            tblNTP.setValueExAt(newName, selectedRow, tblNTP
+                    .getColumnIndex(XmlNodeStr.ConfigNTPDialog_ServerName));
     }
 
     private void btnAdd_actionPerformed() {
-        tblNTP.getColumnIndex(XmlNodeStr.ConfigNTPDialog_ServerName);
-
-        Vector names = new Vector();
-
-        for (int i = 0; i < mdlNTP.getRowCount(); i++) {
-            Object name = mdlNTP.getValueAt(i, tblNTP
-                    .getColumnIndex(XmlNodeStr.NASCIFS_Name_text));
-            names.add(name);
-        }
-
         // Opens with an empty field, so the user must type a new name before OK is accepted.
-        NTPServerDialog dlg = new NTPServerDialog(m_parent, "");
-
-        dlg.show();
-
-        if (dlg.isOkClicked()) {
+        String name = promptForServer("", -1);
+
+        if (name != null) {
             Vector row = new Vector();
-            row.add(dlg.getServerName());
+            row.add(name);
 
             // New servers are always added at the end of the list.
             mdlNTP.addRow(row);
 
-            int count = mdlNTP.getRowCount();
-            tblNTP.setRowSelectionInterval(count - 1, count - 1);
-
-            // Resets the view to the top, then scrolls only as far as needed to show the new last
-            // row.
-            scrlPane.getViewport().setViewPosition(new Point(0, 0));
-            scrlPane.getViewport().scrollRectToVisible(
-                    tblNTP.getCellRect(count - 1, 0, false));
-        }
-
-        dlg.dispose();
+            selectRow(mdlNTP.getRowCount() - 1);
+        }
 
         // Add becomes disabled once the row count reaches MAX_SERVERS, for example after the fifth
         // server is added.
         enableButtons();
+    }
+
+    /**
+     * Asks for a server name until the user cancels or gives one that no other row holds.
+     * editedRow is the row whose name is being changed, or -1 when a new server is added. Returns
+     * the name exactly as the dialog gave it, or null after a cancel.
+     */
+    private String promptForServer(String name, int editedRow) {
+        String typed = name;
+
+        while (true) {
+            NTPServerDialog dlg = new NTPServerDialog(m_parent, typed);
+
+            // Blocks until the modal dialog is hidden.
+            dlg.show();
+
+            boolean accepted = dlg.isOkClicked();
+
+            if (accepted)
+                typed = dlg.getServerName();
+
+            // The dialog only hides itself, so it is disposed here after its result has been read.
+            dlg.dispose();
+
+            if (!accepted)
+                return null;
+
+            // OK on an unchanged entry is always fine, even if the loaded list already had the
+            // same server in another row.
+            if (editedRow >= 0 && typed.equals(name))
+                return typed;
+
+            int clash = findServer(typed, editedRow);
+
+            if (clash < 0)
+                return typed;
+
+            reportDuplicate(typed, clash);
+
+            // The selection goes back to the row being edited before the dialog opens again. With
+            // Add there is no such row, so the matching entry stays selected.
+            if (editedRow >= 0)
+                selectRow(editedRow);
+        }
+    }
+
+    /**
+     * Returns the first row that holds the given server, or -1 if there is none. The row exceptRow
+     * is left out of the search, so that an entry never clashes with itself; -1 searches all rows.
+     */
+    private int findServer(String name, int exceptRow) {
+        int col = tblNTP
+                .getColumnIndex(XmlNodeStr.ConfigNTPDialog_ServerName);
+        String key = serverKey(name);
+
+        for (int i = 0; i < mdlNTP.getRowCount(); i++) {
+            if (i == exceptRow)
+                continue;
+
+            String listed = (String) tblNTP.getValueExAt(i, col);
+
+            if (listed != null && key.equalsIgnoreCase(serverKey(listed)))
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Gives the form of a name used only for comparing: without surrounding spaces and without the
+     * final dot of a fully qualified name. Letter case is left to the comparison itself.
+     */
+    private static String serverKey(String name) {
+        String key = name.trim();
+
+        if (key.length() > 1 && key.endsWith("."))
+            key = key.substring(0, key.length() - 1);
+
+        return key;
+    }
+
+    /**
+     * Selects the row that already holds the server and tells the user where it is.
+     */
+    private void reportDuplicate(String name, int row) {
+        selectRow(row);
+
+        String text = MessageFormat.format(DUPLICATE_SERVER_TEXT,
+                new Object[] { name, String.valueOf(row + 1) });
+
+        JOptionPane.showMessageDialog(Global.findTopMostActiveWindow(), text,
+                XmlNodeStr.ConfigNTPDialog_Title, JOptionPane.WARNING_MESSAGE);
     }
 
     private void btnDelete_actionPerformed() {
@@ -291,13 +364,7 @@
         tblNTP.setValueExAt(name2, row, col);
         tblNTP.setValueExAt(name1, row - 1, col);
 
-        tblNTP.setRowSelectionInterval(row - 1, row - 1);
-
-        // As with Add, the view is reset to the top and then scrolled just far enough to show the
-        // moved row.
-        scrlPane.getViewport().setViewPosition(new Point(0, 0));
-        scrlPane.getViewport().scrollRectToVisible(
-                tblNTP.getCellRect(row - 1, 0, false));
+        selectRow(row - 1);
 
         enableButtons();
     }
@@ -315,13 +382,21 @@
         tblNTP.setValueExAt(name2, row, col);
         tblNTP.setValueExAt(name1, row + 1, col);
 
-        tblNTP.setRowSelectionInterval(row + 1, row + 1);
+        selectRow(row + 1);
+
+        enableButtons();
+    }
+
+    /**
+     * Selects a single row and brings it into view: the view is reset to the top, then scrolled
+     * only as far as needed to show the row.
+     */
+    private void selectRow(int row) {
+        tblNTP.setRowSelectionInterval(row, row);
 
         scrlPane.getViewport().setViewPosition(new Point(0, 0));
         scrlPane.getViewport().scrollRectToVisible(
-                tblNTP.getCellRect(row + 1, 0, false));
-
-        enableButtons();
+                tblNTP.getCellRect(row, 0, false));
     }
 
     /**
